Calling animateLayoutToTop from outside the touch handling makes the panel jump before it slides. Before any release it starts from 0, and after a snap back it starts from the old release point. The slide should always start where the panel actually is.

animateLayoutToTop gives its animator the start value upY. That field is only written in ACTION_UP, just before the release decides which way to snap. Within that path it matches the panel's position. But the method is public, and the activity calls animateLayoutToTop(10) on a fresh listener to push the panel up. At that point upY has never been set, so it is 0. The first animation frame calls setY(0), and the panel jumps from wherever it is to 0 before it travels to UP_LAYOUT_Y.

The same stale value shows up after a snap back. Say a release at the scaled -100 returns the panel to INITIAL_LAYOUT_Y. upY is still the scaled -100. A later outside call would yank the panel from the scaled 115 up to the scaled -100 on the first frame.

Example, with the panel resting at INITIAL_LAYOUT_Y (the scaled 115) and the method called before any touch. Today the values run from 0 to the scaled -785, so the panel first jumps up by the scaled 115. With the fix they run from the scaled 115 to the scaled -785, a continuous slide.

The fix reads llAssistantDataWrapper.getY() when the method is entered and uses that as the start value. I could instead write upY = getY() inside the method. But upY means "Y at release" and drives the snap threshold, so overwriting it from an outside call would blur its meaning. A local start value keeps the field honest.

animateLayoutToInitialPoint stays as it is, because it is only reached from ACTION_UP right after upY is read. When animateLayoutToTop is reached from ACTION_UP, getY() returns the same value just stored in upY, so drags behave exactly as today. If the activity calls the method before the first layout pass, getY() is probably still the view's unlaid-out position. Even then it is the panel's real position, so nothing jumps.

The doc comments on upY and on animateLayoutToTop both claim the top slide starts from upY, so both need correcting. A test should pin two things. An outside call on a panel at INITIAL_LAYOUT_Y must produce a first animated value equal to that Y, not 0. A release below the scaled -170 must still animate from the release Y.

@@ -29,8 +29,9 @@
     private float moveY;
     private float diffY;
     /**
-     * upY is the panel's Y at release and the start value of both animations. A call to
-     * animateLayoutToTop before any release starts from 0.
+     * upY is the panel's Y at release. It decides which way the panel snaps and is the start
+     * value of the slide back to the resting point; animateLayoutToTop reads the panel's own Y
+     * instead, so an outside call starts from wherever the panel is.
      */
     private float upY;
 
@@ -65,15 +66,16 @@
     }
 
     /**
-     * This is public so outside code can push the panel up with its own duration. It still starts
-     * from upY.
+     * This is public so outside code can push the panel up with its own duration. It starts from
+     * the panel's current Y, not from upY, which is 0 before the first release and stale after a
+     * snap back to the resting point.
      */
     public void animateLayoutToTop(long animDuration) {
-
+        float startY = llAssistantDataWrapper.getY();
 
         ObjectAnimator anim = new ObjectAnimator();
         anim.setDuration(animDuration);
-        anim.setFloatValues(upY, UP_LAYOUT_Y);
+        anim.setFloatValues(startY, UP_LAYOUT_Y);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
